Decoding a GetMonthlyInterestHistoryResponse whose payment field occurs more than once keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf requires occurrences of a singular message field to be merged, so the decoded payment should combine them all.

In `decode`, each occurrence of tag 1 assigns a freshly decoded `InterestPayment` to the local `payment`, so a later occurrence overwrites an earlier one. The comment above that branch even says so. That is the right rule for a scalar field, but the protobuf encoding rules say that a singular message field seen several times is merged. Valid input that splits the payment across two occurrences therefore loses data without any error.

I don't want to merge field by field here, because this adapter leaves everything about the payment to `InterestPayment.ADAPTER`, and a hand-written merge would go stale as soon as that message gains a field. Protobuf defines merging so that decoding two concatenated encodings gives the merged message. I can therefore encode the earlier and the later payment, join the two byte arrays in that order and decode the result. Collecting the raw bytes of each occurrence would also work, but it would replace the nested `decode(reader)` call for every response and could change how malformed input fails. Keeping that call and merging afterwards leaves a single occurrence as it is, with no extra encoding.

Suppose the first occurrence carries only `payment_id` and the second only the amount. Under the present lines the result has the amount and a default `payment_id`; under the new lines it has both. If both occurrences set `payment_id` to different values, the later value still wins, because its bytes come last. With one occurrence, `earlier` is null and the decoded payment is returned directly. With none, `payment` stays null.

One limit comes from re-encoding: proto3 encoders normally omit default values, so an explicit zero or empty string in a later occurrence probably won't reset an earlier value. Writers rarely send those, so I accept that. How an amount present in both occurrences is combined depends on the `InterestPayment` adapter, which still has to be checked. A test should decode two concatenated responses with complementary fields, then two with conflicting `payment_id` values, and also pin down the cases of one occurrence and of none.

@@ -102,8 +102,9 @@
         var payment: InterestPayment? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A repeated tag 1 replaces the earlier payment rather than merging with it.
-            1 -> payment = InterestPayment.ADAPTER.decode(reader)
+            // A repeated tag 1 is merged into the earlier payment, as protobuf requires for a
+            // singular message field.
+            1 -> payment = mergePayments(payment, InterestPayment.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -111,6 +112,16 @@
           payment = payment,
           unknownFields = unknownFields
         )
+      }
+
+      // Decoding two concatenated encodings yields the merged message, so the merge needs no
+      // knowledge of InterestPayment's fields. The later payment goes last so that its scalar
+      // values win. A single occurrence is returned as decoded, without being encoded again.
+      private fun mergePayments(earlier: InterestPayment?, later: InterestPayment): InterestPayment {
+        if (earlier == null) return later
+        val earlierBytes = InterestPayment.ADAPTER.encode(earlier)
+        val laterBytes = InterestPayment.ADAPTER.encode(later)
+        return InterestPayment.ADAPTER.decode(earlierBytes + laterBytes)
       }
 
       // The nested payment is redacted through its own adapter instead of being dropped, so its
